The three gallery readers each work out the external storage folder in their own way. The image and sound readers carry their own copy of the storage-path logic and refresh the storage state twice before using it. The video reader asks for the path six times for three folders, so one scan can mix different readings of the mount state. The path should be resolved in one place and read once per scan. Every reader should then build its folder list from that single reading, so a future fix to the path rules lands everywhere at once.

There is already a private helper, externalPath, that refreshes the storage state and returns the external storage directory with a trailing slash. It returns null when storage is unavailable or the path is empty. readSoundGallery and readImageGallery do not call it. Each repeats the same fifteen or so lines inline: a call to updateExternalStorageState, a null local, a second call to updateExternalStorageState, then the same nested checks on mExternalStorageAvailable, getExternalStorageDirectory, the empty path and the trailing slash. The sound reader's doc comment even says it "repeats externalPath's logic inline". The double refresh does nothing useful, because the second call simply overwrites the flags the first one set.

readVideoGallery does call the helper, but inside each ternary, twice per folder. That is six refreshes of the storage state and six directory lookups for three folders. The comment above those lines records this as intended: the folders are checked against separate readings. I think separate readings are a weakness rather than a feature. If the mount state flips between the null test and the concatenation in one ternary, externalPath() returns null on the second call. String concatenation then yields "nullMovies/", a bogus relative path. It is harmless only because it probably does not exist.

The fix is to let each reader call externalPath exactly once into a local and build its paths from that local. For image and sound, this replaces the inline block with a single assignment. The rest of each method already reads a local called externalPath, so nothing below the assignment has to change. For video, I introduce the same local ahead of the paths array and rewrite the three ternaries to test and append the local. The comment about separate readings becomes false, so I replace it with one saying the folders share one reading. I also drop the "repeats externalPath's logic inline" sentence from the sound reader's doc comment and keep the rest of that comment, which remains accurate.

Naming the local externalPath while calling externalPath() on the same line is legal Java, because methods and variables live in separate namespaces. The image and sound readers already use that local name. I keep it so that the untouched lines below still compile unchanged, and so that all three readers look alike.

I considered going further and pulling the shared scan into one helper: the captions array, the file vector, the loop over paths calling loadFiles, and the copyFilesToDeviceTable call. That duplication is real. But it is a separate concern from how the storage root is resolved, and it would more than double the size of this change. Keeping this step to path resolution makes it easy to verify, because in the image and sound readers every line below the new assignment is byte-for-byte what it was. The scan loop can be folded in a follow-up once this is settled.

For the image and sound readers the results are identical. externalPath performs exactly the checks the inline copies did, in the same order, with the same trailing-slash rule. Take storage mounted at "/storage/emulated/0". Today the sound reader builds "/storage/emulated/0/Music/" and "/storage/emulated/0/Download/". With the helper it builds the same two strings. With storage unmounted, both versions leave externalPath null, both paths become "", both are skipped by the length check, and the table holds only the caption row. The image reader still always tries the fixed "/sdcard/DCIM" entry regardless.

The only observable difference is in the video reader under a changing mount state. With steady storage mounted at "/storage/emulated/0", it still produces the fixed DCIM path plus "/storage/emulated/0/Movies/", ".../Download/" and ".../Podcasts/", exactly as now. With storage unavailable, it still leaves three empty strings and scans only DCIM, which matches the method's doc comment. Only when the state changes mid-call do the old and new lines differ. The new lines treat all three folders consistently and can never produce the "nullMovies/" style of path.

Both the mExternalStorageAvailable and mExternalStorageWriteable fields are still refreshed, now once per gallery read instead of twice or six times. Only the available flag is read anywhere here, so fewer refreshes change nothing else. externalPath itself is untouched, and so are updateExternalStorageState, loadFiles and copyFilesToDeviceTable. moveDeviceTableFileToGallery already calls externalPath once and is unaffected. No signatures change. readDeviceTable goes on calling the three readers, and loadDeviceTable the image reader, exactly as before.

A test should pin the folder list each reader builds for a mounted root with and without a trailing slash. It should also cover a read-only mount, which must still be scanned because only the available flag is consulted, and an unmounted state, which must give empty entries. For video, a test that fakes a state change between storage queries would show that all three external folders are now either present or absent together.

I also checked the imports. Nothing new is needed, because File and Environment are still used by externalPath and by the scanning code. The change is purely subtractive in spirit: the two inline copies go away, and all three readers share one resolution step.

@@ -365,13 +365,14 @@
 	 * captions-only table.
 	 */
 	private String[][] readVideoGallery() {
+		// The storage state is read once, so the three folders are checked against the same
+		// reading.
+		String externalPath = externalPath();
 		String[] paths = new String[4];
 		paths[0] = "/sdcard/DCIM";
-		// Each externalPath call refreshes the storage state, so the three folders are checked
-		// against separate readings.
-		paths[1] = (externalPath() == null ? "" : (externalPath() + "Movies/"));
-		paths[2] = (externalPath() == null ? "" : (externalPath() + "Download/"));
-		paths[3] = (externalPath() == null ? "" : (externalPath() + "Podcasts/"));
+		paths[1] = (externalPath == null ? "" : (externalPath + "Movies/"));
+		paths[2] = (externalPath == null ? "" : (externalPath + "Download/"));
+		paths[3] = (externalPath == null ? "" : (externalPath + "Podcasts/"));
 		String[] format = new String[] { "avi", "mpg", "mpeg", "3gp", "3gpp" };
 		String[] captions = new String[] { "ID", "Type", "FileName", "File",
 				"DataTime", "Size" };
@@ -416,26 +417,11 @@
 	}
 
 	/**
-	 * Repeats externalPath's logic inline. Only Music and Download are scanned; there is no fixed
-	 * path here, so an unavailable storage gives a captions-only table.
+	 * Only Music and Download are scanned; there is no fixed path here, so an unavailable storage
+	 * gives a captions-only table.
 	 */
 	private String[][] readSoundGallery() {
-		updateExternalStorageState();
-		String externalPath = null;
-		updateExternalStorageState();
-		if (mExternalStorageAvailable) {
-			File f = Environment.getExternalStorageDirectory();
-			if (f != null) {
-				externalPath = f.getAbsolutePath();
-				if (externalPath.length() == 0) {
-					externalPath = null;
-				} else {
-					if (!externalPath.endsWith("/")) {
-						externalPath = externalPath + "/";
-					}
-				}
-			}
-		}
+		String externalPath = externalPath();
 		String[] paths = new String[2];
 		paths[0] = (externalPath == null ? "" : (externalPath + "Music/"));
 		paths[1] = (externalPath == null ? "" : (externalPath + "Download/"));
@@ -504,22 +490,7 @@
 	 * ending in its own suffixes.
 	 */
 	private String[][] readImageGallery() {
-		updateExternalStorageState();
-		String externalPath = null;
-		updateExternalStorageState();
-		if (mExternalStorageAvailable) {
-			File f = Environment.getExternalStorageDirectory();
-			if (f != null) {
-				externalPath = f.getAbsolutePath();
-				if (externalPath.length() == 0) {
-					externalPath = null;
-				} else {
-					if (!externalPath.endsWith("/")) {
-						externalPath = externalPath + "/";
-					}
-				}
-			}
-		}
+		String externalPath = externalPath();
 		String[] paths = new String[3];
 		paths[0] = "/sdcard/DCIM";
 		paths[1] = (externalPath == null ? "" : (externalPath + "Pictures/"));
